The return screen's checkboxes do not behave like a single choice. Their pictures are painted from internal flags, but each box keeps its own checked state, which drifts away from the picture. Taps then seem ignored or act in the wrong direction. The second shipping box does nothing at all. Pressing submit before choosing anything silently does nothing. A rotation loses the choice. The return method should work as one clear selection: every visible box responds to a single tap, the choice survives recreation, and submitting without a choice tells the user to pick one.

The screen offers three ways to return a package: saved address 1, saved address 2, or shipping with a waybill. The choice lives in five booleans. benChecked1, benChecked2 and waiChecked1 are the real choice. benSelected and waiSelected are group flags. The listeners on the checkboxes set some of these flags, setState settles them into one consistent choice, and Setbackgroud paints each box's background from the flags. Submit then reads benSelected, benChecked1, benChecked2 and waiSelected to decide whether to post lx 1, 2 or 3.

The weakness is that Setbackgroud only changes backgrounds. Every CheckBox still keeps its own checked state, and that state only changes when the user taps the box. The listeners, though, interpret isChecked as the user's intent relative to what they see. So the painted state and the real checked state drift apart.

Here is a concrete case with the present lines. Start fresh and tap return_ben_check. Its isChecked becomes true, so benSelected and benChecked1 are set and setState clears benChecked2. Setbackgroud now paints return_ben_check1 as checked, but return_ben_check1.isChecked() is still false. The user sees address 1 ticked and taps it to switch to address 2. The box toggles from false to true, the listener sees isChecked true, and it sets benChecked1 true again. Nothing changes on screen. Only a second tap, which flips it to false, gives the address-2 branch. The shipping group has the same problem.

There is a further gap. return_wai_check1 is painted from waiChecked1 exactly like return_wai_check, but it has no listener. Tapping it toggles an invisible internal state and nothing else. Also, when neither group is selected, which is the state before any box is touched, the return_btn case falls through both ifs and breaks. The user gets no feedback at all. Finally, the flags are plain fields, so recreating the activity resets them. The boxes' own restored checked states might then fire the old listeners one after another in view order and produce an arbitrary choice.

The root fix is to make the boxes' checked state a mirror of the flags. At the end of Setbackgroud, after painting, I push benChecked1||benChecked2 into return_ben_check, benChecked1 and benChecked2 into the two address boxes, and waiChecked1 into both shipping boxes. Those setChecked calls would re-enter the listeners. So a private syncingChecks field is raised around them inside try/finally, and the listener returns at once while it is set. The finally guarantees the guard never stays stuck on if a view call throws.

I could instead leave the flags out of it and read isChecked() from the views at submit time. The existing code does not suggest that direction, since its SetFlag helper reads only the flags. But the model the rest of the file uses, including submit and setState, is the flags. The views are just a rendering. Keeping the flags as the source of truth and syncing the views is the smaller conceptual change. SetFlag stays as it is.

Once the guard is needed in every listener, four nearly identical anonymous classes become awkward. I replace them with one shared OnCheckedChangeListener that switches on buttonView.getId(), the same way onClick already switches on R.id values. It checks the guard once, calls setState and Setbackgroud once, and is attached to all five boxes. The case bodies keep the existing semantics exactly. return_ben_check sets benSelected and benChecked1 to isChecked. return_ben_check1 keeps benSelected true and sets benChecked1 to isChecked. return_ben_check2 keeps benSelected true and sets benChecked1 to the opposite of isChecked. The shipping case is shared by return_wai_check and return_wai_check1. Checking it selects shipping. Unchecking it falls back to the first group with address 1. The existing explanatory comments move into the matching cases. An unknown id returns without touching state.

With the present lines after the change, the earlier example goes differently. The first tap on return_ben_check still yields benChecked1 true, benChecked2 false and no shipping. Setbackgroud now also calls return_ben_check1.setChecked(true). The next tap on return_ben_check1 flips it to false, so benSelected stays true and benChecked1 becomes false. setState turns benChecked2 on, and address 2 is chosen in one tap. A tap on return_wai_check1 while address 2 is chosen gives isChecked true. waiSelected and waiChecked1 are set and benSelected is cleared. setState takes its else branch, both address flags drop, and both shipping boxes paint and read as checked.

Calling setChecked on the very box whose callback is currently running is safe. CompoundButton does not re-broadcast during its own broadcast, and our guard would drop it anyway. The guard also covers the case where Setbackgroud runs outside a listener, as in restoration.

For submit, I add a final check in the return_btn case. If benSelected and waiSelected are both false, a toast "请选择还书方式" tells the user to choose a way of returning. This only triggers when nothing is chosen. With any choice, exactly one group flag is true after Setbackgroud, so the existing address and shipping branches, texts and posted parameters are untouched. I also update the comment on benSelected, which claimed that submitting early simply sends nothing.

For recreation, onSaveInstanceState stores benChecked1, benChecked2 and waiChecked1 in the Bundle. onCreate, after iniEvent has attached the listener, reads them back when savedInstanceState is present and calls Setbackgroud. That repaints, resyncs benSelected and waiSelected, and pushes the checked states into the boxes under the guard. Framework view restoration probably runs later, in onRestoreInstanceState. At that point each box's saved checked value already equals what we set, so setChecked sees no change and fires no listener. Without our restore, those view restores would hit the listener in layout order and could land on the wrong address. Only the three choice flags are saved, because the group flags are derived from them in Setbackgroud. A restored state with nothing chosen simply leaves all boxes unchecked.

Nothing outside the selection changes. The shared params, the posted values for lx 1, 2 and 3, the messages for incomplete addresses or a missing waybill, and the three network calls stay as they are. Callers only start the activity by class with a bagId extra, and that path is unaffected. Setbackgroud, setState and SetFlag keep their names and signatures.

A test should pin several things down. A single tap on return_ben_check1 while address 1 is shown switches to address 2. A tap on return_wai_check1 selects shipping and checks both shipping boxes. After every tap, each box's isChecked() equals the flag it is painted from. Submit with nothing chosen shows the prompt and posts nothing. Recreating the activity with address 2 chosen comes back with address 2 chosen, and no listener-driven change happens during restoration.

@@ -49,10 +49,15 @@
 	private TextView title_mine_edit;
 	/**
 	 * benSelected and waiSelected record which group is active. Both start false, so submitting
-	 * before any box is touched sends nothing. After a listener has run setState and then
-	 * Setbackgroud, exactly one of them is true.
+	 * before any box is touched sends nothing and asks the user to pick a way first. After a
+	 * listener has run setState and then Setbackgroud, exactly one of them is true.
 	 */
 	boolean benSelected = false,waiSelected = false;
+	/**
+	 * True while Setbackgroud copies the flags into the boxes' checked state, so the shared
+	 * listener ignores the changes it makes itself.
+	 */
+	private boolean syncingChecks = false;
 	private Button return_btn;
 	private CheckBox return_ben_check,return_wai_check,return_ben_check1,return_wai_check1,return_ben_check2;
 	private TextView return_addr1,return_addr2,return_addr1_det,return_addr2_det,return_addrnew;
@@ -95,6 +100,15 @@
 		params.put("pwd", SpUtil.getUserMsg(this, "user_password"));
 		//初始化事件
 		iniEvent();
+		//恢复还书方式
+		// A recreated screen gets back the chosen way; Setbackgroud resyncs the group flags and the
+		// boxes, so their own restored checked state matches and changes nothing.
+		if(savedInstanceState != null){
+			benChecked1 = savedInstanceState.getBoolean("benChecked1", false);
+			benChecked2 = savedInstanceState.getBoolean("benChecked2", false);
+			waiChecked1 = savedInstanceState.getBoolean("waiChecked1", false);
+			Setbackgroud();
+		}
 		
 
 	}
@@ -109,90 +123,62 @@
 		return_addrnew.setOnClickListener(this);
 		//提交
 		return_btn.setOnClickListener(this);
-		//CheckBox监听事件
-		return_ben_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		//CheckBox监听事件，五个框共用一个监听
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the group box selects it with address 1. Unchecking it clears the
-				// group, so setState switches to the shipping route.
-				if(isChecked){
-					benSelected = true;
-					benChecked1 = true;
-					setState();
-					Setbackgroud();
-				}else{
-					benSelected = false;
-					benChecked1 = false;
-					setState();
-					Setbackgroud();
-				}
-			}
-		});
-		return_ben_check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					benSelected = true;
-					benChecked1 = true;
-					setState();
-					Setbackgroud();
-				}else{
+				// Changes made by Setbackgroud only mirror the flags and are ignored.
+				if(syncingChecks){
+					return;
+				}
+				switch (buttonView.getId()) {
+				case R.id.return_ben_check:
+					// Checking the group box selects it with address 1. Unchecking it clears the
+					// group, so setState switches to the shipping route.
+					benSelected = isChecked;
+					benChecked1 = isChecked;
+					break;
+				case R.id.return_ben_check1:
 					// Unchecking address 1 keeps the group selected, so setState turns benChecked2
 					// on and address 2 becomes the choice.
 					benSelected = true;
-					benChecked1 = false;
-					setState();
-					Setbackgroud();
-				}
-				
-			}
-		});
-		return_ben_check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking address 2 clears benChecked1, which setState turns into benChecked2 =
-				// true; unchecking it brings address 1 back.
-				if(isChecked){
+					benChecked1 = isChecked;
+					break;
+				case R.id.return_ben_check2:
+					// Checking address 2 clears benChecked1, which setState turns into benChecked2 =
+					// true; unchecking it brings address 1 back.
 					benSelected = true;
-					benChecked1 = false;
-					setState();
-					Setbackgroud();
-				}else{
-					benSelected = true;
-					benChecked1 = true;
-					setState();
-					Setbackgroud();
-				}
-				
-			}
-		});
-		return_wai_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking shipping clears benSelected, so setState takes its else branch and
-				// clears both address flags. Unchecking falls back to the first group with address
-				// 1.
-				if(isChecked){
-					waiSelected = true;
-					waiChecked1 = true;
-					benSelected = false;
-					setState();
-					Setbackgroud();
-				}else{
-					waiSelected = false;
-					waiChecked1 = false;
-					benSelected = true;
-					benChecked1 = true;
-					setState();
-					Setbackgroud();
-				}
-				
-			}
-		});
+					benChecked1 = !isChecked;
+					break;
+				case R.id.return_wai_check:
+				case R.id.return_wai_check1:
+					// Checking either shipping box clears benSelected, so setState takes its else
+					// branch and clears both address flags. Unchecking falls back to the first group
+					// with address 1.
+					if(isChecked){
+						waiSelected = true;
+						waiChecked1 = true;
+						benSelected = false;
+					}else{
+						waiSelected = false;
+						waiChecked1 = false;
+						benSelected = true;
+						benChecked1 = true;
+					}
+					break;
+				default:
+					return;
+				}
+				setState();
+				Setbackgroud();
+			}
+		};
+		return_ben_check.setOnCheckedChangeListener(checkListener);
+		return_ben_check1.setOnCheckedChangeListener(checkListener);
+		return_ben_check2.setOnCheckedChangeListener(checkListener);
+		return_wai_check.setOnCheckedChangeListener(checkListener);
+		return_wai_check1.setOnCheckedChangeListener(checkListener);
 	}
 	//实时改变checkbox图片
 	public void Setbackgroud(){
@@ -234,6 +220,18 @@
 		if(!waiChecked1){
 			waiSelected = false;
 			return_wai_check1.setBackgroundResource(R.mipmap.check_gray);
+		}
+		// Copy the flags into each box's own checked state, so the next tap toggles away from what
+		// is painted. The shared listener skips these changes.
+		syncingChecks = true;
+		try{
+			return_ben_check.setChecked(benChecked1||benChecked2);
+			return_ben_check1.setChecked(benChecked1);
+			return_ben_check2.setChecked(benChecked2);
+			return_wai_check.setChecked(waiChecked1);
+			return_wai_check1.setChecked(waiChecked1);
+		}finally{
+			syncingChecks = false;
 		}
 		
 	}
@@ -391,11 +389,23 @@
 					Toast.makeText(this, "运单号或地址不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Nothing chosen yet: ask for a way of returning instead of silently doing nothing.
+			if(!benSelected&&!waiSelected){
+				Toast.makeText(this, "请选择还书方式", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	//保存还书方式，重建后由onCreate恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("benChecked1", benChecked1);
+		outState.putBoolean("benChecked2", benChecked2);
+		outState.putBoolean("waiChecked1", waiChecked1);
 	}
 	//地址返回
 	@Override
